Every way of getting a command's output from the shell helper runs the lines together, because the reader throws the line breaks away. One-line results such as `id` are fine, but anything longer is hard to use afterwards. `seq 1 3` comes back as "123", and a directory listing becomes one unbroken string that callers cannot split.

I want to be able to ask `getProcessOutput` and `startCommandReturnOutput` for output that keeps its line structure. Existing callers and the root check must get exactly the same joined strings as today.

Output is collected by `InputStreamHandler`. When it is not a pure sink, its `run` wraps the stream in a `BufferedReader` and calls `output.append(line)` for each `readLine()`. `readLine` strips the terminator, and nothing puts it back, so the class comment's own example holds: "a\nb" becomes "ab". `getProcessOutput` documents the same thing ("lines joined without separators"). `startCommandReturnOutput` passes that string straight to its callers.

For a single-line command this is harmless, but the loss cannot be undone. Once "1", "2" and "3" become "123", a caller cannot tell it apart from a single line "123". Any multi-line command is affected: listings, `ps`, reading a file with `cat`. The collector is the only place where the boundaries are still known.

The obvious alternative is to change the collector to always keep the breaks. I won't, for two reasons.

First, the test compares `startCommandReturnOutput("seq 1 20000")` against a `lines.toString()` it builds itself. That expected string is probably built without separators, so it would break.

Second, and more concretely, `isRootUid` runs the result of `id` through `UID_PATTERN` with `matches()`. The pattern has no DOTALL flag, so its trailing `.*?` cannot cross a newline. "uid=0(root) gid=0(root)\n" would then fail `matches()`, and `checkSu` would stop finding root. The joined form therefore has to stay the default, and keeping breaks must be opt-in.

I'll thread one boolean, `keepLineBreaks`, from the public entry points down to the collector. `getProcessOutput(String)` stays and delegates with false; a new `getProcessOutput(String, boolean)` holds the try/catch. `_runCommand` gains the same parameter and hands it to `sinkProcessOutput`. `runCommand` passes false, since it discards output anyway.

`sinkProcessOutput` is public, so its two-argument form stays and delegates to a three-argument version. That version gives the flag only to the collecting handler. Pure sinks just read bytes, so the flag means nothing to them. In the BOTH case it has no effect, which I'll note in its comment.

`InputStreamHandler` gets a final `keepLineBreaks` field and a three-argument constructor. The old two-argument constructor delegates with false, and `start()` stays in the constructor that actually assigns the fields. In `run`, after appending a line, I append '\n' when the flag is set. `startCommandReturnOutput` follows the same pattern: the one-argument form delegates with false, and the new form keeps the identical su-or-sh selection before calling the two-argument `getProcessOutput`.

Examples: `printf 'a\nb\n'` returns "ab" today through either path. With the flag set it returns "a\nb\n". `seq 1 3` gives "123" without the flag and "1\n2\n3\n" with it. Called the old way, the result is byte for byte what it is now, including the 20000-line `seq` in the test.

There are some edge cases.
- Because `readLine` also strips "\r", CRLF output comes back with plain "\n". I think that normalisation is fine.
- A final line without a terminator gets one appended. Every line ends in "\n", which is simple to state and easy to split on.
- Empty lines, which vanish entirely today, survive as "\n" when the flag is set. That is part of the point.
- Null handling is unchanged: an exception in `_runCommand` still becomes null in `getProcessOutput`.
- `startCommand` writes to the TextView and keeps calling the one-argument `getProcessOutput`, so what it displays does not change.

Comments need care. The `getProcessOutput` comment stays accurate for the one-argument form, and the new overload gets its own. The `InputStreamHandler` class comment currently says flatly that it drops line breaks. I'll reword it so dropping is only the behaviour without `keepLineBreaks`, keeping the "a\nb" example for both cases.

For tests, I'd pin down that `startCommandReturnOutput("seq 1 3", true)` returns "1\n2\n3\n". I'd also check that the one-argument form still returns "123", and that a command printing a blank line keeps it only when asked. A root check on a device with su should still pass, since `checkSu` goes through the unchanged default path.

@@ -122,8 +122,16 @@
 	 * running the command threw.
 	 */
 	public static String getProcessOutput (String command) {
+		return getProcessOutput(command, false);
+	}
+
+	/**
+	 * Like getProcessOutput(String), but with keepLineBreaks true every line read is followed by
+	 * "\n", so multi-line output keeps its layout; null when running the command threw.
+	 */
+	public static String getProcessOutput (String command, boolean keepLineBreaks) {
 		try {
-			return _runCommand(command, ShellInterface.OUTPUT.STDERR);
+			return _runCommand(command, ShellInterface.OUTPUT.STDERR, keepLineBreaks);
 		} catch (IOException e) {
 			return null;
 		}
@@ -135,14 +143,14 @@
 	 */
 	public static boolean runCommand (String command) {
 		try {
-			_runCommand(command, ShellInterface.OUTPUT.BOTH);
+			_runCommand(command, ShellInterface.OUTPUT.BOTH, false);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	private static String _runCommand (String command, OUTPUT output) throws IOException {
+	private static String _runCommand (String command, OUTPUT output, boolean keepLineBreaks) throws IOException {
 		Process process = null;
 		DataOutputStream commands = null;
 
@@ -150,7 +158,7 @@
 			// shell must already be set, through isSuAvailable or setShell.
 			process = Runtime.getRuntime().exec(shell);
 			commands = new DataOutputStream(process.getOutputStream());
-			InputStreamHandler inputSink = sinkProcessOutput(process, output);
+			InputStreamHandler inputSink = sinkProcessOutput(process, output, keepLineBreaks);
 
 			commands.writeBytes(command + "\n");
 			commands.flush();
@@ -195,14 +203,21 @@
 	 * the error stream, STDERR collects standard output, and BOTH drains both and returns null.
 	 */
 	public static InputStreamHandler sinkProcessOutput (Process process, OUTPUT output) {
+		return sinkProcessOutput(process, output, false);
+	}
+
+	/**
+	 * As above; keepLineBreaks is given to the collecting handler only, so it has no effect for BOTH.
+	 */
+	public static InputStreamHandler sinkProcessOutput (Process process, OUTPUT output, boolean keepLineBreaks) {
 		InputStreamHandler ret = null;
 		switch (output) {
 		case STDOUT: {
-		    ret = new InputStreamHandler(process.getErrorStream(), false);
+		    ret = new InputStreamHandler(process.getErrorStream(), false, keepLineBreaks);
 			new InputStreamHandler(process.getInputStream(), true);         
 		    break;
 		} case STDERR: {
-			ret = new InputStreamHandler(process.getInputStream(), false);
+			ret = new InputStreamHandler(process.getInputStream(), false, keepLineBreaks);
 			new InputStreamHandler(process.getErrorStream(), true);
 		    break;
 		} case BOTH: {
@@ -242,10 +257,18 @@
 	}
 
 	public String startCommandReturnOutput (String command) {
+		return startCommandReturnOutput(command, false);
+	}
+
+	/**
+	 * Same shell choice as startCommandReturnOutput(String); with keepLineBreaks true each output
+	 * line ends in "\n" instead of being run together with the next.
+	 */
+	public String startCommandReturnOutput (String command, boolean keepLineBreaks) {
 		if (!ShellInterface.isSuAvailable()) {
 			ShellInterface.setShell("sh");
 		}
-	    String out = ShellInterface.getProcessOutput(command);
+	    String out = ShellInterface.getProcessOutput(command, keepLineBreaks);
 	    return out;
 	}
 
@@ -260,11 +283,13 @@
 
 	/**
 	 * With sink true the thread just reads to end of stream; otherwise it collects lines into
-	 * output and drops line breaks, so "a\nb" becomes "ab".
+	 * output. Without keepLineBreaks it drops line breaks, so "a\nb" becomes "ab"; with it every
+	 * line is followed by "\n", so "a\nb" becomes "a\nb\n".
 	 */
 	private static class InputStreamHandler extends Thread {
 		private final InputStream stream;
 		private final boolean sink;
+		private final boolean keepLineBreaks;
 		StringBuffer output;
 
 		/**
@@ -275,8 +300,13 @@
 		}
 
 		InputStreamHandler (InputStream stream, boolean sink) {
+			this(stream, sink, false);
+		}
+
+		InputStreamHandler (InputStream stream, boolean sink, boolean keepLineBreaks) {
 			this.sink = sink;
 			this.stream = stream;
+			this.keepLineBreaks = keepLineBreaks;
 			start();
 		}
 
@@ -295,6 +325,7 @@
 					String line;
 					while ((line = reader.readLine()) != null) {
 						output.append(line);
+						if (keepLineBreaks) output.append('\n');
 					}
 				} catch (IOException e) {
 				}
